The watcher list of a work order goes stale when the user leaves the app or opens another screen on top and then comes back with the list still in place. It should fetch the watchers again on return, so that people who have started or stopped watching meanwhile show correctly. Opening or rebuilding the screen should still fetch only once.

The only fetch I see in this screen is the `loadWatchers()` call in `onCreateView`. That covers the first opening and every rebuild of the view. When the fragment is merely stopped and started again, for example because the user presses Home and returns, `onCreateView` does not run and the list keeps whatever it held before. `WorkOrdersActivity` adds this fragment directly, so a screen placed over it there may well leave the view intact too.

I could move the call to `onStart`, which also follows every view creation. I prefer to leave the initial load where it is, before the action bar update, and to fetch in `onStart` only after a real stop. A boolean, `reloadOnStart`, carries that information: `onStop` sets it and `onStart` consumes it. I choose `onStop` rather than `onPause` because a dialog or a brief loss of focus pauses the screen while it stays visible, and that should not trigger a request.

The case to watch is a view that is destroyed and rebuilt on the same fragment instance, as happens on the back stack. `onStop` has set the flag by then, so `onCreateView` has to clear it when it loads, otherwise `onStart` would fetch a second time. A configuration change normally creates a new fragment instance, whose flag starts as false. Suppose the list shows two watchers, the user presses Home and a colleague starts watching. Today the return makes no request and still shows two. With the flag, the return makes one request and the third watcher can appear. A first opening makes one request both before and after.

A test should count the loads: one after creation and start, two after a further stop and start, and also two when the view is destroyed and recreated on the same instance. It still has to be checked how the inherited `loadWatchers()` behaves if an earlier request is running when the user returns, and whether it shows a loading state over the existing list.

@@ -51,6 +51,12 @@
     private val sharedViewModel: WorkOrderViewModel by activityViewModels()
 
     /**
+     * Set when the screen is stopped, so that the next start fetches the watchers again. Cleared
+     * when a rebuilt view has already fetched them.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Reloads the work order shared with other screens in the same activity, so they show the new
      * watch state.
      */
@@ -62,11 +68,26 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Runs on every view creation, so the list is fetched again when the view is rebuilt.
+        reloadOnStart = false
         loadWatchers()
 
         (activity as? TabActivity)?.updateActionBar(this)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the screen comes back with its view intact.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadWatchers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onWatcherSelected(contact: Contact) {
